The "delete all" entry of the history menu is plain text, while swiping a single entry reveals a delete icon on its background. The most destructive action on this screen therefore has the weaker visual cue, and the two ways of deleting do not look related. Show the same delete icon at the start of the menu entry, at the same size, in the label's colour and vertically centred with the label. The wording, text style and identifier of the label stay as they are. Screen readers must not announce anything extra, and the swipe background must look as it does today.

The content of the "delete all" entry is a single Text inside a RowScope lambda. It joins the lines of Labels.HistoryListMenuDeleteAll, tags itself with that label's id and uses a strong body style in black. The swipe background, by contrast, draws Icons.Filled.Delete at Sizes.XL against an error-coloured box. Removing one entry gets a recognisable pictogram, and clearing the whole history gets only words. The receiver is already a row, so there is a natural place for an icon in front of the text.

I want both places to use the same drawing, so that they cannot drift apart. Copying the Icon call into the menu lambda would work, but it would duplicate the vector, the null description and the size. A small private composable that takes a tint and a modifier covers what is common. What differs stays with each caller: the colour, because one sits on a menu surface and the other on an error background, and the padding and alignment, because those depend on the surrounding scope. Keeping it private avoids offering the rest of the program a component it has not asked for.

The icon goes first in the row, with Sizes.M of padding at its end. Using end rather than right means the gap follows the layout direction. Order also matters for measurement: a Row measures unweighted children in sequence, so the icon takes its width first and the text receives what remains. A long label then wraps instead of pushing the icon out, and I need no weight on the text. The cost is that the label has less width than before, by the icon plus its gap, so a translation that barely fits today may take two lines.

Vertical placement needs some care. The menu item probably centres its row already, but this lambda cannot rely on that, and an XL icon may well be taller than a single line of text. I therefore align both children with Alignment.CenterVertically, which the RowScope receiver provides. On the text, the alignment is chained after Modifier.id, so the identifier is still applied to the same Text node with the same value. Anything that locates the label by its id should keep finding it.

For accessibility, the icon repeats what the label says. The swipe icon already passes a null content description because it is decorative, and the same reasoning holds in the menu. Putting that null in the shared composable makes it one decision for both places, and a screen reader still gets only the label text from this content.

The swipe background must not move. Today its chain is horizontal padding, then size, then align. With the shared composable the caller supplies padding and align, and size is appended last. Padding still precedes size, so the square stays XL inside XL padding instead of being shrunk by it. The align modifier only hands parent data to the Box and does not measure anything, so its position relative to size has no effect on layout. The tint remains grey1000.

Take a label whose value is the single line "Delete all". At present the row receives one child, the text "Delete all", starting at the row's left edge in a left-to-right layout. With the new content it receives two: an XL square icon in black, then the same text starting Sizes.M after it. If the value has two lines, "Delete" and "all", the text is still "Delete\nall", and the icon sits at mid-height beside the pair. For the background, a full-width swipe gives an icon whose end edge is Sizes.XL from the box's end edge, both before and after.

A test should render the menu content in a Row and check that the node carrying the label's id still has the joined text, and that no node has a content description. A screenshot comparison suits the rest: the icon and label centred on each other in both layout directions, and the swipe background unchanged. The explanatory comments also have to follow, since the opening description speaks of a mere menu label and the remark about the null description belongs with the shared icon.

@@ -1,6 +1,7 @@
 /*
- * Defines three composable content blocks for the history list: a menu label, an empty-list
- * message and a swipe-to-delete backdrop. The two Text blocks read their label's lines, join them
+ * Defines three composable content blocks for the history list: a menu entry with a delete icon and
+ * a label, an empty-list message and a swipe-to-delete backdrop. The menu entry and the backdrop
+ * share the same delete icon. The two Text blocks read their label's lines, join them
  * with newlines and pass the label's id to Modifier.id. When the design-system style is null, they
  * fall back to LocalTextStyle.current. The receivers differ: lambda1 and lambda3 need a RowScope
  * and lambda2 a LazyItemScope, so each can run only where that scope is provided.
@@ -22,18 +23,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.modifiers.id
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 
-// Content of the "delete all" entry of the history menu
+// Content of the "delete all" entry of the history menu: the delete icon, then the label. The icon
+// comes first so that it keeps its full width and a long label wraps in the remaining space.
 internal val lambda1: @Composable RowScope.() -> Unit = {
+    DeleteIcon(
+        tint = DesignSystem.colors.grey.black,
+        modifier =
+            Modifier
+                .padding(
+                    end = Sizes.M,
+                )
+                .align(Alignment.CenterVertically),
+    )
     Text(
         Labels.HistoryListMenuDeleteAll.getValue().joinToString("\n"),
         modifier =
-            Modifier.id(Labels.HistoryListMenuDeleteAll.id),
+            Modifier.id(Labels.HistoryListMenuDeleteAll.id).align(Alignment.CenterVertically),
         style = DesignSystem.typography.bodyMediumStrong ?: LocalTextStyle.current,
         color = DesignSystem.colors.grey.black,
     )
@@ -61,21 +73,33 @@
                 .fillMaxSize()
                 .background(DesignSystem.colors.error.strong, RectangleShape),
     ) {
-        // The icon is decorative and has a null content description. Padding comes before size, so
-        // the XL-square icon sits inside XL padding on both horizontal sides, which keeps it inset
+        // The XL-square icon sits inside XL padding on both horizontal sides, which keeps it inset
         // from the box's end edge. align(CenterEnd) is the BoxScope modifier, and it centers the
         // icon vertically against that end edge.
-        Icon(
-            Icons.Filled.Delete,
-            null,
+        DeleteIcon(
+            tint = DesignSystem.colors.grey.grey1000,
             modifier =
                 Modifier
                     .padding(
                         horizontal = Sizes.XL,
                     )
-                    .size(Sizes.XL)
                     .align(Alignment.CenterEnd),
-            tint = DesignSystem.colors.grey.grey1000,
         )
     }
 }
+
+// Delete icon shared by the menu entry and the swipe background. It is decorative in both, so its
+// content description is null. The size comes after the caller's modifier, so any padding set there
+// stays outside the XL square.
+@Composable
+private fun DeleteIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        Icons.Filled.Delete,
+        null,
+        modifier = modifier.size(Sizes.XL),
+        tint = tint,
+    )
+}
